The frame's outer edge on widget photos is jagged: each pixel is either fully drawn or fully transparent, so circles, rounded corners and rotated or star-like shapes show visible steps. That outline should be smooth, with or without a border, while straight unrotated sides stay crisp.

The loop decides each pixel from a single point, its centre, turned back into `px` and `py`. If that point fails `insidePolygon` or `inside`, the pixel becomes 0; otherwise it gets the full border colour or the full result of `recolor`. There is nothing in between, so every curved or slanted outline turns into a staircase.

I will test four points per pixel, offset a quarter pixel from the centre in each direction and turned by the same `cos` and `sin`, and count how many lie in the frame. No hit gives 0, four hits keep the colour as it is now, and one to three hits scale its alpha by that share. Drawing the frame with a path and an antialiased paint would also work, but it would duplicate the geometry that `inside` and `insidePolygon` already hold. The price is four frame tests per pixel instead of one; `edgeDistance` still runs at most once per pixel.

Take an opaque 8x8 photo with a circle frame, opacity 100 and no border. The pixel at x 0, y 2 has its centre inside, so today its alpha is 255; three of its four points are inside, so it becomes 191. The pixel at x 0, y 1 has its centre outside, so today it is 0; one point is inside, so it becomes 63. A test should pin both values, plus a square-cornered, unrotated frame where every pixel keeps its full alpha.

A pixel whose centre is just outside can now be drawn, and the border checks still suit it: it fails the inset `inside` test, and it is well within a border width of the polygon's edge, so it takes `borderColor`. A very thin polygon tip can miss all four points and vanish even where its centre was hit, which I accept. The line between border and photo keeps its hard step, because only the outer edge is sampled. The header comment needs a word about partly transparent edge pixels. All callers of `shape` get the smoother edge without changing their arguments.

@@ -12,7 +12,7 @@
  * ellipse over the photo and a polygon shape (ShapeUtils.FrameShape.polygon) its polygon over the
  * photo; for the other ratios the rounded rectangle of its corner radius in dp,
  * as the configure preview's ShapedPhoto does) with its border drawn along the frame's edge.
- * Outside the frame the bitmap is transparent.
+ * Outside the frame the bitmap is transparent; a pixel the frame's edge crosses is so in part.
  */
 object WidgetPhotoShaper {
 
@@ -57,13 +57,24 @@
                 val px = cx + dx * cos - dy * sin
                 val py = cy + dx * sin + dy * cos
                 val index = y * width + x
+                // How many of four points spread over the pixel lie in the frame, to smooth its edge.
+                var covered = 0
+                for (point in 0 until 4) {
+                    val sx = dx + if (point % 2 == 0) -0.25 else 0.25
+                    val sy = dy + if (point < 2) -0.25 else 0.25
+                    val qx = cx + sx * cos - sy * sin
+                    val qy = cy + sx * sin + sy * cos
+                    val hit = if (polygon != null) insidePolygon(polygon, qx, qy)
+                    else inside(circle, qx, qy, 0.0, width.toDouble(), height.toDouble(), radius.toDouble())
+                    if (hit) covered++
+                }
                 if (polygon != null) {
                     pixels[index] = when {
-                        !insidePolygon(polygon, px, py) -> 0
+                        covered == 0 -> 0
                         borderWidth > 0f && edgeDistance(polygon, px, py) < borderWidth -> borderColor
                         else -> recolor(pixels[index], matrix, opacity)
                     }
-                } else if (!inside(circle, px, py, 0.0, width.toDouble(), height.toDouble(), radius.toDouble())) {
+                } else if (covered == 0) {
                     pixels[index] = 0
                 } else if (borderWidth > 0f &&
                     !inside(circle, px, py, borderWidth.toDouble(), width.toDouble(), height.toDouble(), radius.toDouble())
@@ -71,6 +82,10 @@
                     pixels[index] = borderColor
                 } else {
                     pixels[index] = recolor(pixels[index], matrix, opacity)
+                }
+                if (covered in 1..3) {
+                    val alpha = android.graphics.Color.alpha(pixels[index]) * covered / 4
+                    pixels[index] = (pixels[index] and 0xFFFFFF) or (alpha shl 24)
                 }
             }
         }
